The Afterpay config handling in the cart repeats itself. The release-build test is written out twice, the server locale is split twice to build one `Locale`, every cached value is fetched through the same long expression, and both alerts spell out the same dialog call with an empty title. A maintainer who changes one copy can easily miss the other, for example by making the Afterpay environment and the begin event disagree about what counts as a release build. Each of these rules should exist once, with checkout, analytics and alert texts behaving exactly as they do now.

`onResponse` carries several small rules, and most of them are written more than once. The most important is the release test: `BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)` first picks the `AfterpayEnvironment`, and it appears again, wrapped over several lines, in the condition that guards the begin event. The two copies agree today, but nothing ties them together. If one were extended to another build type, a build could use the production environment while the analytics condition still treated it as a non-release build.

I therefore want one name for that test, and a private property `isReleaseBuild` on the callback is enough. It depends only on a build constant, so computing it when the callback is constructed gives the same answer as computing it when the response arrives. With a build type of `Release`, the present code starts from `SANDBOX` and then overwrites it with `PRODUCTION`, while the new expression chooses `PRODUCTION` directly. With `debug`, both forms give `SANDBOX`. `environment` can then be a `val`, because nothing reassigns it.

The analytics condition becomes `BuildConfig.ENABLE_FIREBASE_LOGGING || isReleaseBuild`. The flag still comes first and the operator is still an or, so a debug build with the flag on logs the event and a release build logs it whatever the flag says. I keep the flag out of the property on purpose. Folding it in would send a debug build with logging enabled to the production environment, which is exactly the kind of mix-up that naming the rule should prevent.

The locale is the next repetition. The call to `Afterpay.setConfiguration` splits `data.locale` by a regex, converts the result to an array and takes element 0, then does all of it again for element 1. I move this to `parseLocale`, which splits once and passes both parts to `Locale`. The underscore has no special meaning in a regex, so splitting on the plain string gives the same pieces. For `en_AU` both versions produce `en` and `AU`, and a third segment, if there were one, would be ignored by both.

A locale without an underscore needs some care. For `en`, the present code asks a one-element array for index 1 and throws an `ArrayIndexOutOfBoundsException`, after the maximum has already been stored on the application instance. I keep `toTypedArray()` in the helper so that the exception type stays the same, and I call the helper inside the argument list so that the maximum is still stored first. Falling back to a language-only locale would be a change of behaviour, and it belongs in a separate decision about what the server may send.

The application instance is fetched separately to store `afterpayMax`, to compare it with the grand total, and to format it for the limit alert. A local `application` covers all three uses. I still read `application.afterpayMax` for the comparison and the message instead of keeping a separate float, so the stored value remains the one that decides. The `>=` comparison against `fragment.cartData!!.grand_total` is untouched, which means that a total equal to the maximum still launches checkout.

Three strings come from the shared cache through `CartMainFragmentKotlin.cache!!.getString(...)`: the analytics currency, the grand total and the currency code for the alert. A one-line `cachedString` keeps the key visible at each use and hides only the access. It must read `cache` at the moment of the call and not when the callback is created, because the cache may not hold the same values by the time the response arrives. The `!!` stays inside the helper, so a missing cache still fails at the same step as before.

The currency code and the analytics currency use different keys, `CART_QUOTE_CURRENCY_CODE` and `CART_QUOTE_CURRENCY_ANALYTICS`. It is tempting to treat these as one value while tidying, but these lines give no reason to believe they always match. I leave both keys as they are, and the bundle receives the same parameters in the same order.

The two alerts differ only in their message. Both pass an empty title and `fragment.activity` to `createAlertDialog`, so `showAlert` takes the message and supplies the rest. For the limit alert I name the two variable parts before building the text. With a maximum of `1500`, a grand total of 1600 and a cached code of `AUD`, the present concatenation gives `Total exceeds Afterpay limit: AUD 1500.00`, and the string template gives the same text. A null currency code would print as `null` in either form.

I considered going further by replacing the null checks around `data` with an early return and moving the whole launch into its own function. That would reindent nearly all of `onResponse` and bury the real simplifications among whitespace changes. The duplicated rules are the actual risk here, so I leave the structure of the handler alone. I also prefer private members of this class to shared utilities, since nothing in these lines shows that another class needs them.

Nothing changes for the caller. `CartMainFragmentKotlin` enqueues the request with `AfterpayConfigCallback(this)`, and the constructor still takes just the fragment. The new members are all private, so no other code can come to depend on them. `onFailure` still logs the throwable first and then shows the same retry text, now through `showAlert`. No new imports are needed, because `Locale` and the other types are already in use.

Tests should pin down the results and not the helpers. For a response with locale `en_AU` and maximum `1500`, the configuration should receive `Locale("en", "AU")`, a total of 1500 should launch checkout, and a total of 1600 should show the limit text above. A failure should show the retry text with an empty title. For analytics, the useful cases are the flag on in a debug build and the flag off in a release build, although build constants are awkward to vary in one test run, so those probably need separate build variants.

@@ -24,6 +24,10 @@
 internal class AfterpayConfigCallback
     (private val fragment: CartMainFragmentKotlin) : Callback<AfterpayConfigResponse> {
 
+    // True when the build type is "release" in any letter case. It selects the Afterpay
+    // environment and also enables the checkout begin event.
+    private val isReleaseBuild = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
+
     override fun onResponse(
         call: Call<AfterpayConfigResponse>,
         response: Response<AfterpayConfigResponse>
@@ -34,26 +38,23 @@
                 val data = response.body()!!.data
                 // The environment is sandbox unless the build type is "release" in any letter
                 // case.
-                var environment = AfterpayEnvironment.SANDBOX
-                if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
-                )
-                    environment = AfterpayEnvironment.PRODUCTION
-                ShowpoApplication.getInstance().afterpayMax = data.maximum_amount.toFloat()
+                val environment =
+                    if (isReleaseBuild) AfterpayEnvironment.PRODUCTION
+                    else AfterpayEnvironment.SANDBOX
+                val application = ShowpoApplication.getInstance()
+                application.afterpayMax = data.maximum_amount.toFloat()
                 // The minimum amount is passed as "0". data.locale must be in language_country
                 // form, with an underscore; for example, "en_AU" gives Locale("en", "AU").
                 Afterpay.setConfiguration(
                     "0",
                     data.maximum_amount,
                     data.currency,
-                    Locale(
-                        data.locale.split("_".toRegex(), 0).toTypedArray().get(0),
-                        data.locale.split("_".toRegex(), 0).toTypedArray().get(1)
-                    ),
+                    parseLocale(data.locale),
                     environment
                 )
                 // Equality still launches checkout: with a maximum of 1000, a grand total of 1000
                 // passes and 1000.01 shows the alert.
-                if (ShowpoApplication.getInstance().afterpayMax >= fragment.cartData!!.grand_total) {
+                if (application.afterpayMax >= fragment.cartData!!.grand_total) {
                     // creating new config with required params
                     val config = AfterpayCheckoutV2Options(
                         false, true, true
@@ -67,21 +68,15 @@
                     // The begin event is logged when Firebase logging is enabled or the build is a
                     // release build. Its currency and value are read as strings from the shared
                     // cache.
-                    if (BuildConfig.ENABLE_FIREBASE_LOGGING || BuildConfig.BUILD_TYPE.equals(
-                            "release",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (BuildConfig.ENABLE_FIREBASE_LOGGING || isReleaseBuild) {
                         val bundle = Bundle()
-                        val currencyCode =
-                            CartMainFragmentKotlin.cache!!.getString("CART_QUOTE_CURRENCY_ANALYTICS")
                         bundle.putString(
                             FirebaseAnalytics.Param.CURRENCY,
-                            currencyCode
+                            cachedString("CART_QUOTE_CURRENCY_ANALYTICS")
                         )
                         bundle.putString(
                             FirebaseAnalytics.Param.VALUE,
-                            CartMainFragmentKotlin.cache!!.getString("CART_GRAND_TOTAL_PRICE")
+                            cachedString("CART_GRAND_TOTAL_PRICE")
                         )
                         ShowpoApplication.mFirebaseAnalytics.logEvent(
                             "afterpay_express_checkout_begin",
@@ -91,16 +86,9 @@
                 } else {
                     // The maximum is shown with two decimals in US format after the cached
                     // currency code, so 1500 appears as 1500.00.
-                    ShowpoApplication.getInstance().createAlertDialog(
-                        "",
-                        "Total exceeds Afterpay limit: " + CartMainFragmentKotlin.cache!!.getString("CART_QUOTE_CURRENCY_CODE") + " " +
-                                String.format(
-                                    Locale.US,
-                                    "%.2f",
-                                    ShowpoApplication.getInstance().afterpayMax
-                                ),
-                        fragment.activity
-                    )
+                    val currencyCode = cachedString("CART_QUOTE_CURRENCY_CODE")
+                    val maximum = String.format(Locale.US, "%.2f", application.afterpayMax)
+                    showAlert("Total exceeds Afterpay limit: $currencyCode $maximum")
                 }
             }
         }
@@ -108,10 +96,20 @@
 
     override fun onFailure(call: Call<AfterpayConfigResponse>, t: Throwable) {
         Log.e("ERROR", "Afterpay config request failed", t)
-        ShowpoApplication.getInstance().createAlertDialog(
-            "",
-            "Unable to start Afterpay checkout. Please try again.",
-            fragment.activity
-        )
+        showAlert("Unable to start Afterpay checkout. Please try again.")
+    }
+
+    // Expects language_country form; a value without an underscore fails on the second part.
+    private fun parseLocale(locale: String): Locale {
+        val parts = locale.split("_").toTypedArray()
+        return Locale(parts[0], parts[1])
+    }
+
+    // Reads the shared cache at the time of the call.
+    private fun cachedString(key: String) = CartMainFragmentKotlin.cache!!.getString(key)
+
+    // Shows an alert without a title on the fragment's activity.
+    private fun showAlert(message: String) {
+        ShowpoApplication.getInstance().createAlertDialog("", message, fragment.activity)
     }
 }
